The pregnancy/lactation screen does not reliably show a section exactly when the drug has text for it. When lactation text exists, its web view and divider line are never made visible. They stay however the layout inflated them, so the "Lactatie" header can end up above nothing. The pregnancy web view is likewise never made visible explicitly. Without a drug, a bare "Zwangerschap" header appears over an empty area. Each section, meaning its header, divider and text, should appear exactly when its text exists and disappear completely otherwise, including when no drug is set.

Today `onActivityCreated` handles the two sections in three separate stages, and the stages disagree. It first sets the pregnancy header to "Zwangerschap" and makes it visible without condition. It sets the lactation header only if `lactationWebView` happens to be visible in the inflated layout. Then, inside `if (data != null)`, it wraps each text and branches on whether the wrapped HTML is null.

The two data branches are not mirror images. In the null case both do the same thing: they hide the web view, the divider line and the header. In the non-null case they differ. The pregnancy branch sets `iv_detail_line_10` visible, makes its header visible and loads the HTML. The lactation branch makes its header visible and loads the HTML, but it never touches `iv_detail_line_11`.

Neither non-null branch ever calls `setVisibility(View.VISIBLE)` on its web view. The view's visibility is whatever the layout gave it. The early check on `lactationWebView.getVisibility()` suggests the layout probably can start the lactation web view hidden, or at least that this was once expected.

Take a drug that has lactation text, with the lactation web view and line starting out gone in the layout. Under the present lines, `secondaryHtml` is non-null and the header turns visible with "Lactatie". The HTML is loaded into a web view that stays gone, and the divider stays gone. The user sees a lone header with no text under it.

Now take the case with no drug at all. The early block leaves "Zwangerschap" visible above an empty pregnancy web view, and `iv_detail_line_10` keeps its layout state. The lactation header depends on the layout. Nothing is loaded, so the screen shows a header that promises content that does not exist.

The root cause is that visibility is spread across an unconditional pre-step and two hand-written branches, and each of those sets only part of the state. The rule I want is simple. A section is shown exactly when its wrapped HTML is not null, and "shown" means the web view, the divider and the header together. When I say a section is hidden, I mean all three are gone.

I see two ways to get there. The smaller one patches the lactation branch to also set its line and web view visible, adds the missing `setVisibility(View.VISIBLE)` on the pregnancy web view, and fixes the pre-step. That keeps two copies of the same logic, and two copies can drift apart, as the current asymmetry between them shows. The other way puts the whole show/hide decision for one section into a single private method. That method takes the web view, the divider view, the header, the header title, the HTML and the link client. Both sections then call it. I take the second way, because one code path for both sections guarantees the symmetry.

The method hides all three views when the HTML is null. Otherwise it installs the `ArticleLinkClient`, makes the web view, divider and header visible, sets the title, and loads the HTML with the same `"fake://"` base and history URL, `"text/html"` and `"utf-8"` as now. The call order inside the visible case stays the same as the current pregnancy branch: client first, then visibility and text, then `loadDataWithBaseURL`. Loading behaviour therefore does not change.

For the no-drug case I replace the pre-step with calls that pass null HTML for both sections. Both sections start fully hidden, and the data branch then shows whichever ones have text. When there is no drug, they simply stay hidden and only the fixed title remains. This fixes the empty header, and it removes the dependency on the layout's initial visibility of `lactationWebView`. Passing a null client in those calls is safe because the hidden path never uses it. I look up the two divider views once, next to the headers, so that both the initial calls and the data calls use the same references.

Several things must stay exactly as they are. `primaryHtml` and `secondaryHtml` are still assigned from `MedicineDetailFragment.wrapHtml` with the same arguments and the same font size. The `descriptions` array still wraps them lazily, and it is still written into the last slot of `TimestampStore.sectionDescriptions` only when a drug is present. A hidden section still yields a null `getHtml()`. `newInstance` and `setData` keep their signatures, so the `PregnancyFragment.newInstance(medicine)` call in `MedicineDetailFragment` still compiles and behaves the same.

Some comments become false and need mending. The file header says the fragment "hides a section whose wrapped HTML is null, and loads the other section". It should instead say that each section, with its header and divider, is shown exactly when its HTML is not null. The comment "Without a drug, the sections keep the state set above" changes to say that both sections stay hidden. The comment about the lactation header depending on the inflated layout goes away along with that check. So does the comment pointing out that the lactation branch leaves `iv_detail_line_11` untouched, since that is no longer true. The comment that a null result hides all three views stays accurate, now as a statement about the shared method.

Edge cases: a drug with neither text ends with both sections hidden, which matches today's null handling in both branches. A drug with only pregnancy text shows pregnancy with its divider and hides lactation entirely. A drug with only lactation text now shows lactation with its divider and web view, and pregnancy is hidden. Because the method sets every view's state explicitly in both directions, re-running `onActivityCreated` on the same view hierarchy cannot leave a stale visible divider behind.

A test should check the following. With both texts present, the two web views, `iv_detail_line_10`, `iv_detail_line_11` and both headers are `View.VISIBLE`, and the headers read "Zwangerschap" and "Lactatie". With lactation text null, the lactation web view, `iv_detail_line_11` and the lactation header are `View.GONE`, while the pregnancy trio is visible. With no drug, all six views are gone, the title still reads "Zwangerschap/Lactatie", and `TimestampStore.sectionDescriptions` is left untouched. The test should also cover a layout where the lactation views start gone and confirm that they become visible when text exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a drug's pregnancy and lactation texts in two web views, each with a header and a divider
  * line, under a fixed title. The drug is passed in through newInstance and kept in a field.
- * onActivityCreated wraps each text as HTML at a font size chosen from the screen rotation, hides
- * a section whose wrapped HTML is null, and loads the other section into its web view. It then
+ * onActivityCreated wraps each text as HTML at a font size chosen from the screen rotation and
+ * shows each section, that is its web view, divider line and header together, exactly when its
+ * wrapped HTML is not null, loading it into the web view; otherwise the whole section is hidden.
+ * Without a drug both sections stay hidden. It then
  * builds two description items over the same HTML and writes them into the last slot of
  * TimestampStore.sectionDescriptions.
  */
@@ -55,59 +57,30 @@
 
         final TextView pregnancyHeaderTV = (TextView)getView().findViewById(ViewIds.tv_pregnancy_header);
         final TextView lactationHeaderTV = (TextView)getView().findViewById(ViewIds.tv_lactation_header);
-        pregnancyHeaderTV.setText("Zwangerschap");
-        pregnancyHeaderTV.setVisibility(View.VISIBLE);
-        // The lactation header is shown here only if the lactation view is visible in the inflated
-        // layout. The data branch below decides its final state.
-        if (lactationWebView.getVisibility() == View.VISIBLE) {
-            lactationHeaderTV.setText("Lactatie");
-            lactationHeaderTV.setVisibility(View.VISIBLE);
-        }
+        final View pregnancyLine = getView().findViewById(ViewIds.iv_detail_line_10);
+        final View lactationLine = getView().findViewById(ViewIds.iv_detail_line_11);
+        // Both sections start fully hidden, whatever state the inflated layout gave them. The data
+        // branch below shows each one only if the drug has text for it.
+        showSection(webView, pregnancyLine, pregnancyHeaderTV, "Zwangerschap", null, null);
+        showSection(lactationWebView, lactationLine, lactationHeaderTV, "Lactatie", null, null);
 
         int fontSize = 15;
         // Display.getOrientation returns the rotation constant. Odd values (rotation 1 or 3, that
         // is 90 or 270 degrees) give 18, and even values keep 15.
         if (getActivity().getWindowManager().getDefaultDisplay().getOrientation() % 2 == 1)
             fontSize = 18;
-        // Without a drug, the sections keep the state set above and no descriptions are stored.
+        // Without a drug, both sections stay hidden and no descriptions are stored.
         if (data != null) {
             // Set article handler
             ArticleLinkClient articleLinkClient = new ArticleLinkClient(getActivity());
 
+            // A null result from wrapHtml hides the web view, its divider line and its header
+            // together; otherwise all three are shown and the HTML is loaded.
             primaryHtml = MedicineDetailFragment.wrapHtml(data.getPregnancy(), true, fontSize);
-            // A null result from wrapHtml hides the web view, its divider line and its header
-            // together.
-            if (primaryHtml == null) {
-                webView.setVisibility(View.GONE);
-                getView().findViewById(ViewIds.iv_detail_line_10).setVisibility(View.GONE);
-                pregnancyHeaderTV.setVisibility(View.GONE);
-            }
-            else {
-                webView.setWebViewClient(articleLinkClient);
-
-                getView().findViewById(ViewIds.iv_detail_line_10).setVisibility(View.VISIBLE);
-                pregnancyHeaderTV.setVisibility(View.VISIBLE);
-                pregnancyHeaderTV.setText("Zwangerschap");
-
-                webView.loadDataWithBaseURL("fake://", primaryHtml, "text/html", "utf-8", "fake://");
-            }
+            showSection(webView, pregnancyLine, pregnancyHeaderTV, "Zwangerschap", primaryHtml, articleLinkClient);
 
             secondaryHtml = MedicineDetailFragment.wrapHtml(data.getLactation(), true, fontSize);
-            // In the visible case, this branch leaves iv_detail_line_11 as the layout set it,
-            // whereas the pregnancy branch sets its line visible.
-            if (secondaryHtml == null) {
-                lactationWebView.setVisibility(View.GONE);
-                getView().findViewById(ViewIds.iv_detail_line_11).setVisibility(View.GONE);
-                lactationHeaderTV.setVisibility(View.GONE);
-            }
-            else {
-                lactationWebView.setWebViewClient(articleLinkClient);
-
-                lactationHeaderTV.setVisibility(View.VISIBLE);
-                lactationHeaderTV.setText("Lactatie");
-
-                lactationWebView.loadDataWithBaseURL("fake://", secondaryHtml, "text/html", "utf-8", "fake://");
-            }
+            showSection(lactationWebView, lactationLine, lactationHeaderTV, "Lactatie", secondaryHtml, articleLinkClient);
             // The items read primaryHtml and secondaryHtml when called, not when built. Each
             // reports itself as neither header nor flagged and returns its HTML as its text, which
             // is null for a hidden section.
@@ -142,4 +115,28 @@
     public void setData(Drug data) {
         this.data = data;
     }
+
+    /**
+     * Shows or hides one section as a whole: its web view, its divider line and its header.
+     * The section is shown exactly when html is not null, in which case the html is loaded into
+     * the web view with the given link client. The client is not used when html is null.
+     */
+    private void showSection(WebView sectionWebView, View line, TextView header, String title,
+                             String html, ArticleLinkClient client) {
+        if (html == null) {
+            sectionWebView.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+        }
+        else {
+            sectionWebView.setWebViewClient(client);
+
+            sectionWebView.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            header.setVisibility(View.VISIBLE);
+            header.setText(title);
+
+            sectionWebView.loadDataWithBaseURL("fake://", html, "text/html", "utf-8", "fake://");
+        }
+    }
 }
